The download index can only shrink by eviction. A user who wants to delete one downloaded episode, or wipe all downloads, cannot. The only way to free a slot is to queue new uris until the old one falls off the front. Entries also go stale when a downloaded file vanishes from shared storage, and the index still reports it as downloaded. The ringtone code already has to check the file on disk itself.

The index should support three things: dropping a single uri, dropping everything, and dropping entries whose file is gone. Deletions should be reported the same way eviction reports them, and listeners should learn of each drop so the saved index follows. It should also be possible to list the downloaded uris in order.

Right now an entry leaves the map in only one place: the loop in put that runs when the map grows past capacity. That loop takes entries from the front of insertion order, removes each one, and for entries that are downloaded and have a path it starts a FileDeleteTask whose callback reports the uri, path and outcome to deleteCallback. Nothing public removes a uri. A service that wants to delete one episode can only overwrite the entry through the setters, and setPath, setDownloaded and setStatus all go through entry(), which creates or keeps the entry rather than dropping it. So the gap is real: the map is append-only from the caller's side.

Stale entries are the second gap. The ringtone service checks isDownloaded and then separately tests new File(cache.getPath(url)).exists(). That tells me files in the podcasts folder of shared storage can disappear without the index knowing. isDownloaded keeps answering true and getContentType keeps guessing a type from a path that points nowhere. Since write saves the index as it stands, the stale entries survive restarts too.

I want three operations, each named for what a caller asks for: remove one uri, clear all, and prune the downloaded entries whose file is missing. I also want a way to list the downloaded uris oldest first, so a downloads screen can offer them for deletion without reaching into the map. I keep the stored JSON format, the constructor, EMPTY and every existing method signature as they are, so read, write and the existing callers behave exactly as before.

The deletion logic in put is the piece to share. I am lifting the body that checks downloaded and path and starts the FileDeleteTask into a private helper, deleteFile(uri, item). Eviction, remove and clear will all call it. Eviction keeps its contract: the entry leaves the index first, and deleteCallback later gets the evicted key, the path and the result. One small difference is that the key is now read immediately and captured as a final parameter, instead of being read from the removed Map.Entry inside the callback. The value is the same either way, so callers see no change.

For remove, I take the item out of the map under the lock and call deleteFile while still holding it, as eviction does. FileDeleteTask is handed the work, so the lock covers only the bookkeeping. After releasing the lock I notify the status listener with CacheStatus.NONE. setDownloaded already calls the listener "so that it is saved", and the listener is probably what triggers write, so a removal has to reach it or the saved index would keep the entry. NONE is also what getStatus returns for an unknown uri, so the listener sees the same value a later getStatus would return. When the uri has no entry, remove returns false and calls no one.

Here is an example. Take capacity 3 holding a, b and c, where b is downloaded with path /x/b.mp3. Today, dropping b means putting d, which evicts a, and then putting e, which finally evicts b. After the change, remove("b") leaves a and c in their order, queues the delete of /x/b.mp3 with deleteCallback receiving ("b", "/x/b.mp3", success), and the listener hears ("b", NONE). It returns true. remove("z") on the same map returns false and the map is untouched.

clear copies the keys, runs deleteFile for every entry, empties the map under the lock, and then notifies NONE once per dropped uri outside the lock. A small notifyRemoved helper does that loop, and prune uses it too. On EMPTY, clear and remove do nothing, because put already leaves that map empty after every write.

Prune is where I have to be careful about the lock. The other methods, apart from write, never touch the disk while holding it, and File.exists on shared storage can be slow. So I take a snapshot of uri to path for the downloaded entries under the lock, and check the files without it. Then I re-take the lock for each missing file and drop the entry only if it is still there, still downloaded, and still has the same path. If a download finished meanwhile and setPath gave the uri a new file, or setDownloaded cleared the flag, the entry stays. Prune does not call deleteFile, because the file is already gone and reporting a failed delete to deleteCallback would be misleading. It does notify the listener, so the shrunk index gets saved, and it returns how many entries it dropped.

A downloaded entry with a null path also counts as missing for prune. There is no file to play, and isDownloaded returning true for it is exactly the kind of lie prune should fix. That case can arise today: if a uri is evicted while its download is still running, setDownloaded(key, true) later recreates it through entry() with no path.

I considered making prune also clear the downloaded flag instead of dropping the entry, keeping status and progress. But a downloaded entry with no file has nothing useful left to keep. Dropping it also matches what eviction does and frees a slot.

The list method builds a new ArrayList under the lock from the entries whose downloaded flag is set, in insertion order, which is eviction order. It returns a copy, so callers can iterate while downloads update the map. The change needs java.util.ArrayList and java.util.List imported. The file header, the class comment and the comment on the volatile callbacks get sentences describing the new ways entries leave the map and what deleteCallback now hears.

One edge case I am leaving as it is: merge shares CacheItem objects by reference. If the map that was merged from is still used, removing a uri from one map deletes a file that the other still points to. Eviction already behaves this way, and after merge the source map is probably discarded. The behaviour is no worse than today, but it is worth keeping in mind.

Tests should pin down the following. remove returns false and does not call the listener for an unknown uri. remove of a downloaded entry with a path triggers a delete and a deleteCallback with that uri and path. remove of an entry that is not downloaded only drops it. The order of the remaining entries is unchanged, and a put past capacity after a remove still evicts the true oldest. clear empties the map and the listener hears NONE once per uri. Prune keeps entries whose file exists, drops a downloaded entry with a missing file or a null path without calling deleteCallback, and returns the right count. The downloaded list comes back oldest first and is not affected by a later setDownloaded.

@@ -2,8 +2,10 @@
  * Index of downloaded audio, keyed by uri, that tracks each entry's status, progress, downloaded
  * flag and file path in a LinkedHashMap kept in insertion order. Setters create an entry on first
  * use. Any insert past capacity evicts the oldest entries and deletes their downloaded files on a
- * FileDeleteTask, reporting through deleteCallback. Status and downloaded changes reach
- * statusListener outside the map's lock. read and write store the index as one JSON object with an
+ * FileDeleteTask, reporting through deleteCallback. remove and clear drop entries on request and
+ * delete their files the same way, and pruneMissing drops downloaded entries whose file is gone.
+ * Status and downloaded changes, and every uri dropped on request, reach statusListener outside
+ * the map's lock. read and write store the index as one JSON object with an
  * entries array in app-private storage.
  */
 package com.belbedex.ghassanalshorbaji;
@@ -22,13 +24,16 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's index: one CacheItem per uri, at most capacity of them. When a new entry
- * passes the capacity, the oldest is dropped and its file deleted.
+ * passes the capacity, the oldest is dropped and its file deleted. Entries can also be dropped on
+ * request: one uri, all of them, or those whose downloaded file has gone missing.
  */
 public class AudioCacheMap {
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Both callbacks are volatile and are read once into a local before use, so other threads can
-	 * swap them without holding the map's lock.
+	 * swap them without holding the map's lock. deleteCallback hears about files deleted by
+	 * eviction, remove and clear alike.
 	 */
 	public volatile CacheController.StatusListener statusListener;
 	public volatile CacheDeleteCallback deleteCallback;
@@ -194,6 +200,88 @@
 	}
 
 	/**
+	 * Drops the uri's entry. When it was downloaded and has a path, its file is deleted on a
+	 * FileDeleteTask and the result reaches deleteCallback, as on eviction. The status listener
+	 * then hears NONE, so that the smaller index is saved. Returns false when the uri had no entry.
+	 */
+	public boolean remove(String uri) {
+		synchronized (this) {
+			CacheItem item = items.remove(uri);
+			if (item == null) {
+				return false;
+			}
+			deleteFile(uri, item);
+		}
+		notifyListener(uri, CacheItem.CacheStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops every entry, deleting downloaded files as remove does. The status listener hears NONE
+	 * once for each dropped uri, after the lock is released.
+	 */
+	public void clear() {
+		final List<String> removed;
+		synchronized (this) {
+			removed = new ArrayList<String>(items.keySet());
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				deleteFile(entry.getKey(), entry.getValue());
+			}
+			items.clear();
+		}
+		notifyRemoved(removed);
+	}
+
+	/**
+	 * Drops entries marked downloaded whose file no longer exists or that have no path. There is
+	 * no file left to delete, so deleteCallback isn't called; the status listener hears NONE for
+	 * each dropped uri. Returns the number of entries dropped.
+	 */
+	public int pruneMissing() {
+		// uri to path of every downloaded entry, taken under the lock; the path may be null.
+		final Map<String, String> downloaded = new LinkedHashMap<String, String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().downloaded) {
+					downloaded.put(entry.getKey(), entry.getValue().path);
+				}
+			}
+		}
+		// The files are checked without the lock, so other threads aren't held up by the disk.
+		final List<String> removed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : downloaded.entrySet()) {
+			final String path = entry.getValue();
+			if (path != null && new File(path).exists()) {
+				continue;
+			}
+			synchronized (this) {
+				final CacheItem item = items.get(entry.getKey());
+				// An entry that was dropped, given a new path or unmarked meanwhile is left alone.
+				if (item != null && item.downloaded && (path == null ? item.path == null : path.equals(item.path))) {
+					items.remove(entry.getKey());
+					removed.add(entry.getKey());
+				}
+			}
+		}
+		notifyRemoved(removed);
+		return removed.size();
+	}
+
+	/**
+	 * The uris whose entries are marked downloaded, oldest first, as a copy that later changes to
+	 * the map don't affect.
+	 */
+	public synchronized List<String> getDownloadedUris() {
+		final List<String> uris = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().downloaded) {
+				uris.add(entry.getKey());
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * The type of the downloaded file, from its name; null when there is none.
 	 */
 	public String getContentType(String uri) {
@@ -207,6 +295,16 @@
 		CacheController.StatusListener listener = statusListener;
 		if (listener != null) {
 			listener.onStatusChanged(uri, status);
+		}
+	}
+
+	/**
+	 * Reports each uri dropped on request as NONE, which is what getStatus now returns for it.
+	 * Callers have released the map's lock.
+	 */
+	private void notifyRemoved(List<String> uris) {
+		for (String uri : uris) {
+			notifyListener(uri, CacheItem.CacheStatus.NONE);
 		}
 	}
 
@@ -231,22 +329,28 @@
 		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); items.size() > capacity && it.hasNext(); ) {
 			final Map.Entry<String, CacheItem> oldest = it.next();
 			it.remove();
-			final String path = oldest.getValue().path;
-			// Only downloaded entries with a path have a file to delete; other entries are just
-			// dropped from the index.
-			if (oldest.getValue().downloaded && path != null) {
-				// The entry leaves the index before its file is deleted on the task. The callback
-				// gets the evicted uri, its path and whether the delete succeeded.
-				new FileDeleteTask(new FileDeleteTask.Callback() {
-					@Override
-					public void onComplete(boolean success) {
-						CacheDeleteCallback callback = deleteCallback;
-						if (callback != null) {
-							callback.onDeleteResult(oldest.getKey(), path, success);
-						}
+			// The entry leaves the index before its file is deleted on the task. The callback gets
+			// the evicted uri, its path and whether the delete succeeded.
+			deleteFile(oldest.getKey(), oldest.getValue());
+		}
+	}
+
+	/**
+	 * Every caller holds the map's lock and has already dropped the entry. Only downloaded entries
+	 * with a path have a file to delete; other entries are just dropped from the index.
+	 */
+	private void deleteFile(final String uri, CacheItem item) {
+		final String path = item.path;
+		if (item.downloaded && path != null) {
+			new FileDeleteTask(new FileDeleteTask.Callback() {
+				@Override
+				public void onComplete(boolean success) {
+					CacheDeleteCallback callback = deleteCallback;
+					if (callback != null) {
+						callback.onDeleteResult(uri, path, success);
 					}
-				}).execute(path);
-			}
+				}
+			}).execute(path);
 		}
 	}
 
